The subtitle of a stream search result shortens the referer to a single year, even when the referer holds a span of years. A series with referer "2015 - 2019" therefore reads "2015", as if it were a one-year title, and viewers cannot tell a finished run from a single release. When the first year is followed by a dash and a later year, the subtitle should show both, as in "2015-2019". Spacing around the dash and the usual longer dashes should make no difference. Plain years, full dates and text without a year should read as they do today.

buildSubtitle turns the referer into the first half of the subtitle. It walks over epgText one character at a time, appends ASCII digits to buffer, and starts a new StringBuffer at every non-digit. As soon as buffer holds four digits, epgText becomes those four digits and the loop breaks. This is a good way to pull a year out of "Released 2019-05", but nothing after the fourth digit is ever looked at, so the closing year of a span is lost.

With referer "2015 - 2019" and userAgent "HD", the present loop fills buffer with "2015", assigns it to epgText and stops, and the result is "2015, HD". With the new lines, the loop reaches the same point at index 3 and then examines the text from index 4, which is " - 2019". It finds a dash and then a later four-digit year, so epgText becomes "2015-2019" and the result is "2015-2019, HD".

The simplest idea would be to let the loop carry on and collect a second run of four digits. I reject that because two years in one referer do not always form a span. "2019 (2020 remaster)" would turn into "2019-2020", which is wrong. A compact date such as "20190501" would also yield "0501" as a second run, since the loop counts digits in fours. So the second year has to follow the first directly, with only whitespace and one dash between them.

I keep the loop as the only place that finds the first year, because its results for odd inputs should not move. The check for the closing year goes into a small private function that receives the text, the position after the fourth digit and the year found so far. It returns null when there is no span, and the loop then uses the single year exactly as it does now. For this, the loop needs the character's index, which withIndex() provides. Reassigning epgText inside the loop stays safe, because the iteration runs over the string it started with and breaks straight afterwards.

The closing year has to pass three checks. Its digit run must be exactly four long, so "2019-05" and "2019-20200101" both remain "2019". It must not be followed directly by a letter, so "2019-2160p" does not become a span. It must also be later than the first year, so "2019-2019" stays "2019", and a numeric offset as in "2019-0500" is ignored. Both values are four ASCII digits, so comparing them as strings orders them the same way as comparing them as numbers, and no parsing is needed.

Referers probably come from differing sources, so the dash may be a hyphen, an en dash or an em dash. I accept all three and always write a plain hyphen without spaces, which keeps the text short and makes equal spans look equal. The accepted dashes sit beside invalidTexts in the companion object, where the function can read them just as buildSubtitle reads invalidTexts. An open span such as "2015-" still gives "2015". Whether a trailing dash means a running series or is just untidy data is not clear from the text, so I leave that case alone.

One visible consequence is that any two ascending four-digit numbers joined by a dash now count as a span, whether or not they are years. The present loop already treats any four digits as a year, so this follows the same assumption. The subtitle also grows by five characters for a span, and it is worth checking that the card still has room for it. StreamModuleFragment constructs StreamModulePresenter, and it needs no adjustment because the whole change stays inside private code. The KDoc on buildSubtitle should mention the span next to its existing examples.

A test should pin "2015-2019", "2015 - 2019" and the en dash form to "2015-2019". It should also pin "Released 2019-05", "20190501", "2019-2019" and "2019 (2020 remaster)" to "2019". "123456-2020" should still give "1234", because the character after the fourth digit is another digit and not a dash. "12-345" should still be kept whole, since it has no run of four digits and the new function is never reached. buildSubtitle is private, so such a test has to read the subtitle through a bound holder.

@@ -137,7 +137,8 @@
          * Joins a cleaned referer and userAgent with ", ", dropping either one when it is empty or
          * matches invalidTexts ignoring case (default locale). For example, referer "Released
          * 2019-05" and userAgent "HD" give "2019, HD", while referer "N/A" and userAgent "HD" give
-         * "HD".
+         * "HD". A span of years keeps both ends, so referer "2015 - 2019" and userAgent "HD" give
+         * "2015-2019, HD".
          */
         private fun buildSubtitle(stream: Stream): String {
             var epgText = stream.referer.orEmpty()
@@ -145,14 +146,17 @@
                 if (epgText.lowercase(Locale.getDefault()) in invalidTexts) {
                     epgText = ""
                 } else {
-                    // Keep the first run of four ASCII digits, if there is one
+                    // Keep the first run of four ASCII digits, if there is one, together with the
+                    // closing year when that run opens a span of years
                     var buffer = StringBuffer()
-                    for (c in epgText) {
+                    for ((index, c) in epgText.withIndex()) {
                         // A non-digit resets the run, so "12-345" has no four-digit run and the
                         // referer is kept whole, while "123456" yields "1234".
                         if (c in '0'..'9') buffer.append(c) else buffer = StringBuffer()
                         if (buffer.length == 4) {
-                            epgText = buffer.toString()
+                            val startYear = buffer.toString()
+                            val endYear = findEndYear(epgText, index + 1, startYear)
+                            epgText = if (endYear != null) "$startYear-$endYear" else startYear
                             break
                         }
                     }
@@ -179,6 +183,26 @@
                 text.append(channelSystemText)
             }
             return text.toString()
+        }
+
+        /**
+         * Returns the year that closes a span opened by startYear, or null if there is none. The
+         * search begins at index from, and only whitespace and a single dash may stand between the
+         * two years, so "2019 (2020 remaster)" is not a span.
+         */
+        private fun findEndYear(text: String, from: Int, startYear: String): String? {
+            val rest = text.substring(from).trimStart()
+            if (rest.isEmpty() || rest[0] !in rangeDashes) return null
+
+            val tail = rest.substring(1).trimStart()
+            val endYear = tail.takeWhile { it in '0'..'9' }
+            // Rules out the month in "2019-05" and a compact date such as "20200101"
+            if (endYear.length != 4) return null
+            // Rules out a number with a unit, such as "2160p"
+            if (tail.getOrNull(4)?.isLetter() == true) return null
+
+            // Both are four ASCII digits, so string order equals numeric order
+            return if (endYear > startYear) endYear else null
         }
     }
 
@@ -239,5 +263,10 @@
          * Entries are compared with lowercased text, so they must stay lowercase.
          */
         private val invalidTexts: Array<String> = arrayOf("null", "n/a")
+
+        /**
+         * Hyphen, en dash and em dash, any of which may join the two years of a span.
+         */
+        private val rangeDashes: CharArray = charArrayOf('-', '\u2013', '\u2014')
     }
 }
